When a chat message contains a landline number with an area code, such as 0571-1234567, the tap-to-dial text shows it as plain text. Only 11-digit mobile numbers can be tapped. A mobile number that appears twice in a message can also be tapped only in its first place.

We want hyphenated landline numbers to be styled and dialable just like mobile numbers, and every occurrence of a number to work where it stands. A digit group too long to be a landline number should stay plain. The masked, listener-based highlighting should behave exactly as it does now.

highlightPhoneNumbersWithDial takes its candidates from extractNumbers, which splits the message into digit runs. A hyphen ends a run, so 0571-1234567 arrives as 0571 and 1234567. The branch that sets the spans requires phone.length == 11 and isMobileNumber(phone), and neither half has 11 digits. The file already has isLandlineNumber, whose pattern describes exactly this format, but a number that has been cut in two can never satisfy it. The cause is therefore in the splitting, and adding another condition to the when branch would not help on its own.

The second weakness is how the position is found. The loop calls msg.indexOf(phone), which always returns the first occurrence. For "13812345678 / 13812345678" both passes compute begin as 0, so the copy at position 14 never gets a span. Landlines would make this worse, because their length varies. In "0571-12345678, 0571-1234567" the shorter number is a prefix of the longer one, so indexOf would place the second number at 0 instead of 15, and a tap on the first number could dial the wrong one. I therefore want the position to come from the match itself.

I add extractDialNumbers next to extractNumbers, built in the same way but returning pairs of start position and text. Its pattern tries a complete landline number first and falls back to a plain digit run. I don't widen extractNumbers itself, because the masking method also uses it and has to keep its present results. A parameter on the dial method to switch landlines on would be possible too, but the text view holders for sent and received chat messages already call this method, and they are where the feature is wanted. With no signature change, those calls compile as they are.

The landline alternative needs a guard at its end. Without one, 0571-123456789 would match as 0571-12345678 with a stray 9 left over, and the user would be offered a number that nobody wrote. The lookahead (?!\d) rejects that match, so the text falls back to the runs 0571 and 123456789, and both stay plain. No guard is needed at the front: in 10571-1234567 the search starts at the 1, the landline alternative fails there, and the digit run consumes 10571 before the 0 can start a match.

Mobile numbers must not be lost to the new alternative. In "010-13812345678" the part after the hyphen has 11 digits, more than the eight that the landline pattern allows, so the result is 010 followed by the mobile number at position 4, which is still styled. Take "tel 0571-1234567 or 13812345678" as a fuller example. Today only the mobile number gets spans, over 20..31. With the new extraction, the landline also gets them, over 4..16.

The landline format is now needed in two places, so I move it into a private constant, LANDLINE_REGEX, which isLandlineNumber and the extraction share. The check accepts the same strings as before. In the dial method, end() has to become begin + phone.length, because begin + 11 would leave the last digit of 0571-1234567 unstyled. The msg.contains check goes away, since every candidate is matched out of msg. The comment at the top of the file and the one in the dial method both describe a single shared path, so they need rewording.

Some formats stay out of scope. A landline written without a hyphen, or with a space instead, remains plain text, because isLandlineNumber doesn't accept it either. The hyphen stays in the phone value, and a tel: URI allows it as a visual separator, so I see no need to strip it.

Tests should pin the span ranges for the mixed message above, for the repeated mobile number at 0 and 14, and for the prefix pair at 0 and 15. They should also check that 0571-123456789 gets no spans, and that highlightPhoneNumbers still leaves a landline number unstyled.

@@ -1,11 +1,12 @@
 /*
  * Turns message text into styled text in which each 11-digit mobile number is colored, underlined
- * and made clickable. Both public methods follow the same path: extractNumbers splits the message
- * into digit runs, isMobileNumber filters them, and spans are set on a SpannableStringBuilder over
+ * and made clickable. Both public methods follow the same path: the message is split into
+ * candidate numbers, these are filtered, and spans are set on a SpannableStringBuilder over
  * the message before it is assigned to the TextView. highlightPhoneNumbers masks the middle four
  * digits and passes clicks to a caller's listener through PhoneTagClickSpan and view tags.
- * highlightPhoneNumbersWithDial keeps all digits and opens the dialer through DialClickSpan. Both
- * spans log the click through the analytics proxy.
+ * highlightPhoneNumbersWithDial also accepts landline numbers such as 0571-1234567, keeps all
+ * digits and opens the dialer through DialClickSpan. Both spans log the click through the
+ * analytics proxy.
  */
 package com.lorroro.m.im.helper
 
@@ -28,6 +29,11 @@
 object PhoneNumberHighlighter {
 
     /**
+     * 固定电话格式：区号-号码
+     */
+    private const val LANDLINE_REGEX = "0\\d{2,3}-[1-9]\\d{6,7}"
+
+    /**
      * 提取所有数字
      */
     private fun extractNumbers(s: String): MutableList<String> {
@@ -46,12 +52,30 @@
     }
 
     /**
+     * 提取所有数字（带区号的固定电话作为一个整体）及其在原文中的起始位置
+     */
+    private fun extractDialNumbers(s: String): MutableList<Pair<Int, String>> {
+        // A landline number is tried first and must not be followed by another digit; anything
+        // else falls back to a plain digit run. For example, "tel 0571-1234567" gives
+        // [(4, 0571-1234567)], while "0571-123456789" gives [(0, 0571), (5, 123456789)].
+        val patternRegex = "(${LANDLINE_REGEX}(?!\\d)|\\d+)"
+        val pattern = Pattern.compile(patternRegex)
+        val numbers = mutableListOf<Pair<Int, String>>()
+        pattern.matcher(s).takeIf { it.find() }?.apply {
+            do {
+                numbers.add(Pair(start(), group(1).toString()))
+            } while (find())
+        }
+        return numbers
+    }
+
+    /**
      * 是否是固定电话
      */
     private fun isLandlineNumber(s: String): Boolean {
         // Accepts a 0 followed by two or three digits, a hyphen, then seven or eight digits
         // starting with 1-9, e.g. 0571-1234567.
-        val patternRegex = "(0\\d{2,3}-[1-9]\\d{6,7})"
+        val patternRegex = "($LANDLINE_REGEX)"
         val pattern = Pattern.compile(patternRegex)
         val matcher = pattern.matcher(s)
         return matcher.matches()
@@ -136,17 +160,16 @@
         textView: TextView,
         pageName: String?
     ) {
-        // Follows the same path as highlightPhoneNumbers but without masking. In both methods,
-        // clicks reach the spans only if the TextView has a movement method such as
-        // LinkMovementMethod, which this code does not set.
+        // Unlike highlightPhoneNumbers, this does not mask, accepts landline numbers too, and marks
+        // every occurrence of a number at its own position. In both methods, clicks reach the spans
+        // only if the TextView has a movement method such as LinkMovementMethod, which this code
+        // does not set.
         val dialText = SpannableStringBuilder(msg)
-        extractNumbers(msg).takeIf { it.size > 0 }?.apply {
-            for (phone in this) {
+        extractDialNumbers(msg).takeIf { it.size > 0 }?.apply {
+            for ((begin, phone) in this) {
                 when {
-                    msg.contains(phone) && phone.length == 11 && isMobileNumber(phone) -> {
-                        val begin = msg.indexOf(phone)
-
-                        fun end() = begin + 11
+                    (phone.length == 11 && isMobileNumber(phone)) || isLandlineNumber(phone) -> {
+                        fun end() = begin + phone.length
 
                         with(dialText) {
                             setSpan(
